An activity that has been told to finish keeps its place in the activity stack until it is destroyed, and the stack helpers still treat it as live. The top-activity lookup can return a screen that is closing. Clearing everything except the top can keep that closing screen and finish the usable one beneath it. Removing by class can settle on a closing instance while a live one stays open. All three should work on the newest or oldest live activity respectively, and the lookup should return null when no activity is live.

The list gains an activity on creation and loses it on destruction, as the header comment says. On Android, finish() only requests the close, and onDestroy arrives later, sometimes noticeably later. In between, the activity is still in activityList with isFinishing set to true. The three helpers I am looking at choose their target by position or class alone, so none of them takes that interval into account when choosing.

getTopActivity returns activityList.last() whenever the list is not empty. Take a list of A, B, C where C has just called finish(). Today the function returns C, and a caller that shows a dialog on C is using a window that is going away. What the caller wants is B, the newest activity that will still be there. Searching from the end with lastOrNull and the existing isExist check gives B, because isExist rejects an activity that is finishing or destroyed.

removeAllExitTop does more damage with the same list. It calls finish() on indices 0 and 1, which are A and B, and then keeps C as the only entry. C is already closing, so all three activities end up finishing and the user is left without a screen from this list. With the new lines, top is B, A is finished, C is skipped because it is already finishing, and the list ends up holding only B. When C is eventually destroyed its entry is already gone, as happens today for A and B, so nothing new should be needed in the lifecycle callbacks.

The class-based removeActivity has the same fault at the other end of the list. Suppose one instance of a detail screen has called finish() and a second instance of the same class is open above it. Today indexOfFirst finds the older, closing instance, the isFinishing check skips finish(), and only its list entry is dropped. The call achieves nothing visible, and the live detail screen stays open. Requiring isExist in the first search makes it select the second instance, which is then finished and removed.

I want to keep what happens when there is no live candidate, except in the lookup. If the only match for a class is already finishing, its entry is dropped from the list today, so a second search by class alone preserves that. Likewise, removeAllExitTop falls back to activityList.last() when nothing is live, so it still reduces the list to its last entry. For getTopActivity, returning a closing activity as a fallback would bring the problem back, so it returns null. Its return type is already nullable, and an empty list already gives null. One case deserves attention: if an activity starts another and finishes at once, the lookup can briefly be null until the new one is created.

An alternative is to take activities out of the list as soon as they finish, so that last() stays correct. The platform's activity lifecycle callbacks have no event for finish(), so that would mean inspecting isFinishing in another callback such as onActivityPaused, in code outside these helpers. It would also leave a gap between finish() and that callback. Checking liveness at the moment of the choice has no such gap and keeps the list's meaning, one entry per activity that is not yet destroyed, as it is.

In removeAllExitTop the kept activity may no longer be the last one, so finishing by index up to size minus one no longer fits. I compare each entry with top by reference and finish the rest unless they are already finishing. The early return for a list of one entry or none stays. The header comment and the comment on activityList both say that the last entry is the top, which stops being true, so they need correcting too, along with the comment in removeActivity about the oldest match.

Tests should pin down the A, B, C case for both the lookup and removeAllExitTop, checking that B never receives finish(). They should also cover a list whose only entry is finishing, where the lookup gives null, and two instances of one class with the older one finishing, where the newer one is finished and removed. Finally, a class whose only instance is finishing should still lose its entry, and a list with no finishing entries should give the same results as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of live activities and process-name helpers for Application setup.
  * AppLifecycleCallbacks pushes each activity on creation and drops it on destruction, so the last
- * entry of activityList is the newest and is treated as the top. The remove helpers also finish
+ * entry of activityList is the newest, though it may already be finishing. The newest entry that
+ * is still live is treated as the top. The remove helpers also finish
  * the activities they drop. currentProcessName feeds runMainProcessInit, which routes
  * initialization by whether the process name equals the package name.
  */
@@ -14,7 +15,8 @@
 import java.util.LinkedList
 
 /**
- * Ordered by creation: index 0 is the oldest activity and last() is the top one.
+ * Ordered by creation: index 0 is the oldest activity and last() is the newest. A finishing
+ * activity keeps its entry until it is destroyed, so use [getTopActivity] to find the top one.
  */
 private val activityList = LinkedList<Activity>()
 
@@ -67,11 +69,11 @@
 
 /**
  * 配合ApplicationLifecycleCallbacks 使用
- * @return 栈顶Activity
+ * @return 栈顶Activity，即最新的、未finish且未销毁的Activity，没有则返回null
  */
 fun getTopActivity(): Activity? {
-    if (activityList.isEmpty()) return null
-    return activityList.last()
+    // isExist skips entries that are finishing or destroyed but still in the list.
+    return activityList.lastOrNull { it.isExist() }
 
 }
 
@@ -112,12 +114,18 @@
  * @param cls ：要在队列中删除的Activity
  */
 fun removeActivity(cls: Class<*>) {
-    // Matches the exact runtime class, so subclass instances are skipped, and only the oldest
-    // matching entry is finished and removed.
+    // Matches the exact runtime class, so subclass instances are skipped, and only one entry is
+    // finished and removed: the oldest live match, or the oldest match when none is live.
     if (activityList.isEmpty()) return
     runCatching {
         var index = activityList.indexOfFirst {
-            it.javaClass == cls
+            it.javaClass == cls && it.isExist()
+        }
+        // Without a live match, an entry that is already finishing is still dropped.
+        if (index == -1) {
+            index = activityList.indexOfFirst {
+                it.javaClass == cls
+            }
         }
         // runCatching is inline, so this return leaves removeActivity itself, and any exception
         // thrown in the block is swallowed.
@@ -144,15 +152,14 @@
 
 fun removeAllExitTop() {
     if (activityList.size <= 1) return
-    // With three entries, indices 0 and 1 are finished and index 2 is kept as the only entry.
-    repeat(activityList.size - 1) {
-        val activity = activityList[it]
-        if (activity.isFinishing.not()) {
-            activity.finish()
+    // The top is the newest live activity, so a newer one that is already finishing is not kept
+    // in its place. When none is live, the last entry is kept.
+    val top = getTopActivity() ?: activityList.last()
+    activityList.forEach {
+        if (it !== top && it.isFinishing.not()) {
+            it.finish()
         }
     }
-    // This holds the last (top) activity, which was not finished above.
-    val top = activityList.last()
     activityList.clear()
     activityList.add(top)
 }
